Every connection kind in the app cell traffic aggregation repeats the same stored-row lookup before saving, and only the connection value differs. A change to how rows are matched must be made identically for Wi-Fi, mobile and roaming, and a missed copy would put traffic in the wrong row. The matching should be stated once, with stored results, data source calls and log output unchanged.

Each of the three branches in addConsumption does two things. It calls dataSource.getAppCellTrafficData with the app's uid, the aggregation date in millis, the granularity, the cell data and a Connection, and then it hands the result to saveConsumption as appCellTraffic. The lookups are identical except for Connection.WIFI, Connection.MOBILE or Connection.ROAMING. So the rule for which stored row a snapshot belongs to is written three times, and nothing keeps the copies aligned if one of them changes.

The lookup belongs in saveConsumption, because that function already decides between create and update depending on whether a row was found. It also already receives almost everything the lookup needs: networkCellData, appUsageInfo, granularityInMinutes and dateTime, which the branches fill with aggregationDate. The only missing input is the connection, so I replace the appCellTraffic parameter with a connection parameter and let the function find the row itself. I considered a small lookup helper called from each branch, but every branch would still fetch a row only to pass it straight on. Driving all three kinds from a list or loop would remove more lines, but it would also hide the hasWifiConsumption, hasMobileConsumption and hasRoamingConsumption checks, which read well as they are.

Order matters a little here. Today the row is fetched before saveConsumption writes its TrafficDebug line, so I put the lookup ahead of the Logger call. If the data source throws during the lookup, the message is still not logged, just as now. The local value keeps the name appCellTraffic and stays nullable, so the null check below it works without modification. The comment above saveConsumption does need correcting: it says the granularity is passed only on create, but the function now uses it for the lookup too.

Take a snapshot for uid 10123 with 500 Wi-Fi bytes in, 200 out and no other traffic. Under the present lines, the Wi-Fi branch looks up the row with Connection.WIFI and passes it, or null, to saveConsumption, which logs "In: 500, out: 200" and then creates or updates. Under the new lines, the branch passes Connection.WIFI, and saveConsumption performs that same lookup, logs the same text and takes the same path. If the snapshot also has mobile traffic, a second lookup with Connection.MOBILE follows after the Wi-Fi save in both versions, because each branch still completes its own lookup and save before the next check.

A test with a fake data source should pin this down. A snapshot with all three kinds of consumption should produce three lookups, one per Connection, all with the same uid, date millis and granularity. It should also cover a missing row leading to create and an existing row leading to update. saveConsumption is private, so its changed signature affects no other class, and the factory that constructs AppCellTrafficDataRepository needs no adjustment.

@@ -63,16 +63,8 @@
         // The three checks are independent, so one snapshot can create or update up to three rows,
         // each found by its own Connection value.
         if (appUsageInfo.hasWifiConsumption()) {
-            val appKpi = dataSource.getAppCellTrafficData(
-                uid = appUsageInfo.uid,
-                timeToHour = aggregationDate.millis,
-                granularityMinutes = granularityInMinutes,
-                networkCellData = networkCellData,
-                connection = Connection.WIFI
-            )
-
             saveConsumption(
-                appCellTraffic = appKpi,
+                connection = Connection.WIFI,
                 networkCellData = networkCellData,
                 dateTime = aggregationDate,
                 appUsageInfo = appUsageInfo,
@@ -84,16 +76,8 @@
         }
 
         if (appUsageInfo.hasMobileConsumption()) {
-            val appKpi = dataSource.getAppCellTrafficData(
-                uid = appUsageInfo.uid,
-                timeToHour = aggregationDate.millis,
-                granularityMinutes = granularityInMinutes,
-                networkCellData = networkCellData,
-                connection = Connection.MOBILE
-            )
-
             saveConsumption(
-                appCellTraffic = appKpi,
+                connection = Connection.MOBILE,
                 networkCellData = networkCellData,
                 dateTime = aggregationDate,
                 appUsageInfo = appUsageInfo,
@@ -105,16 +89,8 @@
         }
 
         if (appUsageInfo.hasRoamingConsumption()) {
-            val appKpi = dataSource.getAppCellTrafficData(
-                uid = appUsageInfo.uid,
-                timeToHour = aggregationDate.millis,
-                granularityMinutes = granularityInMinutes,
-                networkCellData = networkCellData,
-                connection = Connection.ROAMING
-            )
-
             saveConsumption(
-                appCellTraffic = appKpi,
+                connection = Connection.ROAMING,
                 networkCellData = networkCellData,
                 dateTime = aggregationDate,
                 appUsageInfo = appUsageInfo,
@@ -126,10 +102,11 @@
         }
     }
 
-    // Creates a row when no match exists and otherwise updates the found one. The duration and
-    // wifi info are passed only on update, and the granularity only on create.
+    // Looks up the row for the given connection, creates it when no match exists and otherwise
+    // updates the found one. The duration and wifi info are passed only on update, and the
+    // granularity only on lookup and create.
     private fun saveConsumption(
-        appCellTraffic: APP?,
+        connection: Connection,
         networkCellData: NetworkCellData,
         dateTime: WeplanDate,
         appUsageInfo: AppUsageInfoReadable,
@@ -138,6 +115,14 @@
         granularityInMinutes: Int,
         durationInMillis: Long
     ) {
+        val appCellTraffic = dataSource.getAppCellTrafficData(
+            uid = appUsageInfo.uid,
+            timeToHour = dateTime.millis,
+            granularityMinutes = granularityInMinutes,
+            networkCellData = networkCellData,
+            connection = connection
+        )
+
         Logger.tag("TrafficDebug").info("AppCellTraffic. Add consumption -> In: $rxBytes, out: $txBytes")
         if (appCellTraffic == null) {
             dataSource.create(
